The advanced filter tests check one path only: pick the first sport, confirm, and find it stored. They would still pass if a second pick were ignored, or if a pick were stored before the user confirms. The refusal test checks the toast but not that nothing is stored.

Please cover these cases: a sport picked over another replaces it, a picked sport is not stored until it is confirmed, and a refused confirmation leaves no stored filter and no counter. The existing checks must stay as strict as they are.

The header of this test class promises that picking a sport shows its count, and that confirming stores the filter and shows a counter of 1. The tests prove the simplest reading of that. aPickedSportIsCountedAndKept takes the first sport of getAllSports, picks it, waits for the result label, presses resultsButton and polls until Constants.filterParameters holds that sport. resultsWithoutAFilterAreRefused presses the same button with nothing chosen and only waits for the toast.

Three faults can therefore slip through. The first is a screen that keeps the first pick and ignores a later one. The second is a screen that stores the sport as soon as its row is tapped, so that leaving without confirming would still filter the search. The third is a refusal that shows the toast but writes an empty filter or lights the counter anyway. All three concern the question this class exists to answer, namely which filter is kept and when.

The second fault is invisible because of where the present check sits. The poll on Constants.filterParameters runs after the click on resultsButton, so it is satisfied just as well by a value written earlier. Only a look at the state after the pick and before the confirmation can tell the two apart. For the refusal, noFilterYet sets Constants.filterParameters to null before each test, so a plain null check afterwards is meaningful.

The new cases that pick a sport need one or both of the same two long steps, which are to pick a sport and wait for its count, and to confirm and check what was stored. Copying them into each test would triple the most delicate polling code, so I turn the body of the existing test into two private functions, pickSport and confirmKeeps. Their statements stay as they are, including the repository call with 0, 4 and 120 and the plural label. The existing test then becomes a pick followed by a confirmation, with the same assertions behind it.

Both functions take the place of the sport in the repository's list instead of the sport itself. A small sportAt function looks the sport up with drop and first, so index 0 gives exactly what first() gives today. This avoids a new import for the sport's type and keeps the calls in the tests short. The cost is that the list is read more than once in a test, and I rely on its order being stable between reads, which is probably so for a fixed list of sports.

The counter lookup is a long chain of safe calls through the TabLayout, and two of the new cases need its negative. I give it its own function, shownCounter, which returns the TextView only while it is shown and null otherwise. confirmKeeps polls until it is not null and then reads the text and colour, still requiring "1" and a light colour. The two cases that must store nothing assert that it is null. If the tabs are not in the view at that moment the lookup also gives null, so this assertion backs up the state checks and does not stand in for them.

Take a list whose first two sports have ids 7 and 9. Under the present lines only 7 is ever picked, and the test ends when the stored sport equals 7. A screen that ignores the second tap passes, because there is no second tap. In the new case the test picks index 0, then index 1, and confirms. The expected stored sport is 9, so such a screen leaves 7 in Constants.filterParameters, the poll never succeeds and the test fails. The counter must still read "1" and not "2", since one sport filter has replaced another.

Now take a screen that writes sport 7 on the tap itself. Today the poll after the confirmation sees 7 and passes. In the new case the test stops after the pick, once the count label is on screen, and expects Constants.filterParameters to be null. The value 7 makes it fail. Waiting for the label first matters, because it gives an early write time to happen before the check looks for it.

The repository needs a little more care than Constants. I do not want to assume what a fresh SearchRepository returns from getFilterParameters, so both cases that must store nothing read its sport first and compare it with the sport afterwards. If nothing was held before, both readings are null. If something was held, it has to be the same value. Either way the assertion says that the action changed nothing.

One edge case lies in the replacement test. If the two sports have the same number of athletes, their labels are identical, and the wait after the second pick cannot distinguish them. The check on the stored sport still can, so the case keeps its value. It would be worthless if both entries were the same sport, so I assert first that their ids differ. The test also needs at least two sports in the list. With fewer, sportAt(1) throws on first(), which is a clear enough failure. That the test backend offers two sports, and that the second one has a row on screen, still has to be checked.

The refusal test keeps its toast check and gains the three negative assertions after it. Waiting for the toast first means that the click has been handled by the time the state is read. The header comment has to follow, because it should now say that a later pick replaces an earlier one, that nothing is stored before the confirmation, and that the refusal stores nothing. Production code is not touched, and no name used outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the search's advanced filter, reached through the second tab of the search page: picking
  * a sport shows the result count the repository reports for it, and confirming stores the filter
- * in Constants and the repository and shows a counter of 1 on the tab. Confirming with no filter
- * chosen shows a toast instead. The filter state lives in Constants, which noFilterYet clears
- * before each test.
+ * in Constants and the repository and shows a counter of 1 on the tab. A sport picked over another
+ * replaces it, and nothing is stored before the confirmation. Confirming with no filter chosen
+ * shows a toast instead and stores nothing. The filter state lives in Constants, which noFilterYet
+ * clears before each test.
  */
 package com.garrivo.flow.search.filter
 
@@ -22,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,13 +63,16 @@
         return page.requireView()
     }
 
-    @Test
-    fun aPickedSportIsCountedAndKept() {
-        TestApp.signIn("scout")
-        TabScreens.addAthlete("Jumper${System.nanoTime()}")
-        val sport = runBlocking { get<SportsRepository>().getAllSports().first() }
-        val screen = openFilter()
+    /** The sport at a place in the repository's list, counted from 0. */
+    private fun sportAt(index: Int) = runBlocking { get<SportsRepository>().getAllSports().drop(index).first() }
 
+    /** The counter beside "Advanced filter" on tab 1, or null while none is shown. */
+    private fun shownCounter(screen: View): TextView? =
+        screen.findViewById<TabLayout>(R.id.tabs)?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.filterCounter)?.takeIf { it.isShown }
+
+    /** Picks the sport at [index] from the list and waits until the screen shows its result count. */
+    private fun pickSport(screen: View, index: Int) {
+        val sport = sportAt(index)
         // The sport container opens the list of sports with their counts.
         screen.findViewById<View>(R.id.sportContainer).performClick()
         lateinit var row: View
@@ -86,24 +92,68 @@
         // different strings.
         val label = screen.resources.getQuantityString(R.plurals.result, count, count)
         assertTrue(TestApp.idleUntil { screen.texts().contains(label) })
+    }
+
+    /** Confirms the filter and checks that the sport at [index] is the one stored and counted on the tab. */
+    private fun confirmKeeps(screen: View, index: Int) {
+        val sport = sportAt(index)
         screen.findViewById<View>(R.id.resultsButton).performClick()
 
         // Confirming writes the filter into Constants, polled because it happens asynchronously.
         assertTrue(TestApp.idleUntil { Constants.filterParameters?.sport == sport.id })
         assertEquals(sport.id, get<SearchRepository>().getFilterParameters()?.sport)
         // back on the search, the count beside "Advanced filter" reads on the dark page
-        var counter: TextView? = null
-        assertTrue(TestApp.idleUntil { screen.findViewById<TabLayout>(R.id.tabs)?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.filterCounter)?.takeIf { it.isShown }?.also { counter = it } != null })
+        assertTrue(TestApp.idleUntil { shownCounter(screen) != null })
+        val counter = shownCounter(screen)!!
         // One filter is set, so the counter must read 1 in a light colour.
-        assertTrue(counter!!.text == "1" && Screens.light(counter!!.currentTextColor))
+        assertTrue(counter.text == "1" && Screens.light(counter.currentTextColor))
+    }
+
+    @Test
+    fun aPickedSportIsCountedAndKept() {
+        TestApp.signIn("scout")
+        TabScreens.addAthlete("Jumper${System.nanoTime()}")
+        val screen = openFilter()
+        pickSport(screen, 0)
+        confirmKeeps(screen, 0)
+    }
+
+    @Test
+    fun aSportPickedOverAnotherReplacesIt() {
+        TestApp.signIn("scout")
+        TabScreens.addAthlete("Jumper${System.nanoTime()}")
+        // Two different sports, or the second pick would prove nothing.
+        assertNotEquals(sportAt(0).id, sportAt(1).id)
+        val screen = openFilter()
+        pickSport(screen, 0)
+        pickSport(screen, 1)
+        // Only the later sport is stored, and it still counts as one filter.
+        confirmKeeps(screen, 1)
+    }
+
+    @Test
+    fun aPickedSportIsNotKeptBeforeConfirming() {
+        TestApp.signIn("scout")
+        val keptBefore = get<SearchRepository>().getFilterParameters()?.sport
+        val screen = openFilter()
+        // The count is on the screen, but the results button is left alone.
+        pickSport(screen, 0)
+        assertNull(Constants.filterParameters)
+        assertEquals(keptBefore, get<SearchRepository>().getFilterParameters()?.sport)
+        assertNull(shownCounter(screen))
     }
 
     @Test
     fun resultsWithoutAFilterAreRefused() {
         TestApp.signIn("scout")
         val screen = openFilter()
+        val keptBefore = get<SearchRepository>().getFilterParameters()?.sport
         // No filter has been chosen, since noFilterYet cleared it before the test.
         screen.findViewById<View>(R.id.resultsButton).performClick()
         assertTrue(TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == screen.resources.getString(R.string.app_message_not_selected_filters) })
+        // The refusal stores nothing and leaves the tab without a counter.
+        assertNull(Constants.filterParameters)
+        assertEquals(keptBefore, get<SearchRepository>().getFilterParameters()?.sport)
+        assertNull(shownCounter(screen))
     }
 }
